In the follow list, the viewer's own row shows no follow controls, but its follow area still reacts to taps. Depending on the row's status, a tap can try to follow yourself or open the unfollow and hide dialogs for yourself. Taps on your own row should do nothing there. Hosts should also be able to optionally show a short label, such as "我", on that row so it is easy to pick out.

When a row is bound, the first visibility branch compares follow.getUid() with application.mUserInfo.getUid(). For the viewer's own row it hides followButton, followedText and moreButton, so the row shows no follow control at all. The click listener on holder.followLayout ignores this. It checks only that the context is a UserFollowListActivity, then routes on followMode and followed. On your own row, whose status is probably not "1" or "3", followed is false, so a tap on the empty follow area calls addFollow with your own uid. If the server reports the self row as followed and follow mode is on, the same tap opens the action sheet, which offers to unfollow or hide yourself. Hiding the views does not stop the layout that holds them from receiving clicks.

I compute a final boolean self once per bind from that uid comparison. The visibility branch then uses it, and the follow-area listener returns before it touches the activity, so the condition is written once and both places agree. I could detach the listener with setOnClickListener(null) for self rows instead. That would mean wrapping the long listener block in an if/else, and I would still have to reset clickability on recycled rows. An early return inside the existing listener is smaller and works on recycled rows without anything extra, because the listener is rebuilt on every bind with the new value of self.

The label is the small feature. A selfLabel field with a setSelfLabel setter sits next to setFollowMode. When the label is null or empty, the self row keeps its current look with all three controls gone. When it is set, the row shows followedText with that text, and followButton and moreButton stay hidden. UserFollowListActivity builds the adapter and calls only setFollowMode(true), so its rows look exactly as they do now until it opts in. The row click that opens UserInfoActivity is a separate listener and stays as it is. The hide icon is still driven by isIs_hide, and I leave that alone.

Example: the viewer's uid is 42, a row carries uid 42 with follow_status "0", and followMode is true. Now the row shows nothing in the follow area, and a tap there sets the activity's position and calls addFollow("42"). With the change, the row looks the same, and a tap returns at once without setting the position or calling anything. After setSelfLabel("我"), the same row shows "我" in followedText. A row with uid 7 and status "3" in follow mode is unaffected. It still shows moreButton, and a tap still opens the action sheet.

A test should bind a self row and a non-self row in one list, so that recycling swaps them. It should check that followedText visibility and text follow the label setting, and that tapping the self row's follow area never reaches addFollow or delFollow.

@@ -63,6 +63,16 @@
 
     public void setFollowMode(boolean followMode){
     	this.followMode = followMode;
+    }
+
+    /**
+     * Text shown in the status label of the viewer's own row. Null or empty leaves that row
+     * without any follow control, which is the default.
+     */
+    private String selfLabel;
+
+    public void setSelfLabel(String selfLabel) {
+        this.selfLabel = selfLabel;
     }
     
     @Override
@@ -112,12 +122,18 @@
         // Statuses "1" and "3" both count as followed, and the branches below label them "已关注" and
         // "互相关注". Any other value is treated as not followed.
         final boolean followed = follow.getFollow_status().equals("1") || follow.getFollow_status().equals("3");
+        final boolean self = follow.getUid() == application.mUserInfo.getUid();
         // Checked first, so the viewer's own row never gets follow controls, whatever its status
-        // or the mode.
-        if(follow.getUid() == application.mUserInfo.getUid()) {// 自己的条目不显示关注操作
+        // or the mode. It only shows the self label, when one is set.
+        if(self) {// 自己的条目不显示关注操作
         	holder.followButton.setVisibility(View.GONE);
-            holder.followedText.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
+            if (selfLabel == null || selfLabel.length() == 0) {
+                holder.followedText.setVisibility(View.GONE);
+            } else {
+                holder.followedText.setVisibility(View.VISIBLE);
+                holder.followedText.setText(selfLabel);
+            }
         } else if(followMode && followed) {
             holder.followButton.setVisibility(View.GONE);
             holder.followedText.setVisibility(View.GONE);
@@ -168,6 +184,11 @@
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer's own row has no follow controls, so a tap there must not follow,
+                // unfollow or hide oneself.
+                if (self) {
+                    return;
+                }
                 // Taps on the follow area do nothing in any other host context. The tapped
                 // position is stored on the activity before addFollow or delFollow is called.
                 if (context instanceof UserFollowListActivity) {
